Tapping a bar in the marriage histogram crashes the screen when one of that bar's detail entries has no "content" list. The same happens when the content is a single text instead of a list, or when an entry is not an object at all. Such a tap should still show whatever the entry offers: its red, bold title, and its text whether it comes as one string or as several paragraphs.

When a bar is tapped, showPointContent walks the statusDetail array. For each entry it appends the title, styled red and bold, and then the paragraphs from the entry's "content". It takes `jsonArray.optJSONObject(i)` and calls `item.optString("title")` at once, so a non-object entry throws a NullPointerException. The content side is looser still: `item.optJSONArray("content")` returns null both when the key is missing and when the value is a plain string, and the next line calls `contentArray.length()` on it. Any bar whose detail data takes one of these shapes crashes the tap listener. The user sees nothing, or the app dies, instead of the text the bar does have.

Take an entry `{"title":"婚期","content":"宜晚婚"}`. Today the title is appended, and then `contentArray` is null and the `contentArray.length()` call throws. With the change, the content value is read with `opt` and checked by type. A string is treated as a single paragraph, so the text becomes "婚期\n\n宜晚婚\n\n", with the first four characters styled. An entry `{"title":"婚期"}` without content now yields just the styled title and its blank line, where today it throws. A non-object entry in statusDetail is skipped, and the entries after it still render.

I put the content handling into a small private helper, appendContent, which dispatches on the runtime type. One paragraph's worth of appending goes into appendParagraph, so the array branch and the string branch share the rule already in the code: an empty string adds nothing, and a non-empty one is followed by a blank line. I could use `optString("content")` as a fallback instead, but that would also turn a nested object into its JSON text and print it, which is worse than skipping it. A value of JSONObject.NULL or any other type is ignored. The old inner loop also set `startPos` and `endPos` around each paragraph without ever using them, and they do not carry over into the helper. The title styling keeps its own local positions and is unchanged. That includes the existing comment that the styling covers the two trailing newlines.

Normal data, where every entry is an object with a "content" array of strings, produces exactly the same text and spans as before. The array branch still reads each element with `optString(k)`, in index order. The histogram loading in bind is left alone. This is only about rendering the tapped bar's detail. Whether getStatusDetail itself can ever return null depends on HistogramItem, which probably always sets it. I am not adding a guard for that here.

A test should feed showPointContent, through the tap listener, four kinds of entries: one with a content array, one with a string content, one with no content key, and a non-object element. It should check that no exception is thrown and that the TextView holds the titles and paragraphs in order, with empty strings contributing nothing.

@@ -61,6 +61,9 @@
 		int cnt = jsonArray.length();
 		for (int i = 0; i < cnt; i++) {
 			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			String label = item.optString("title");
 			int startPos = sb.length();
 			// The red and bold styling covers the title and its two trailing newlines.
@@ -70,22 +73,33 @@
 			RpIconHelper.setBold(sb, startPos ,endPos);
 
 			// text
-			JSONArray contentArray = item.optJSONArray("content");
-			int textCount = contentArray.length();
-			for (int k = 0; k < textCount; k++) {
-				startPos = sb.length();
-				String str = contentArray.optString(k);
-				endPos = sb.length();
-				sb.append(str);
-				// An empty string adds nothing. A non-empty one is followed by a blank line.
-				if (str != null && str.length() > 0) {
-					sb.append("\n\n");
-				}
-			}
+			appendContent(sb, item.opt("content"));
 		}
 		TextView tv = (TextView)rootView.findViewById(R.id.yinyuan_point_content);
 		// The view is shown only on the first tap. Later taps replace its text.
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(sb);
 	}
+
+	/**
+	 * "content" may be an array of paragraphs, a single string, or absent. Anything else is ignored.
+	 */
+	private void appendContent(SpannableStringBuilder sb, Object content) {
+		if (content instanceof JSONArray) {
+			JSONArray contentArray = (JSONArray) content;
+			int textCount = contentArray.length();
+			for (int k = 0; k < textCount; k++) {
+				appendParagraph(sb, contentArray.optString(k));
+			}
+		} else if (content instanceof String) {
+			appendParagraph(sb, (String) content);
+		}
+	}
+
+	private void appendParagraph(SpannableStringBuilder sb, String str) {
+		// An empty string adds nothing. A non-empty one is followed by a blank line.
+		if (str != null && str.length() > 0) {
+			sb.append(str).append("\n\n");
+		}
+	}
 }
